The create chat room form forgets the user's work when the activity is recreated, for example after a screen rotation or when the system reclaims the app while the photo picker is open. The uploaded cover key, the chosen category and the category label all go back to their initial values. The user then gets "请选择封面照片" or "请选择聊天室分类" on commit even though they already chose them. The cover and category choices, with their on-screen preview and label, should survive recreation. The pending picker option should survive too, so a permission grant after recreation still opens the right picker.

Right now the form keeps three pieces of state in plain fields: `imageOne` holds the upload key returned by `QiniuUtils.uploadFile`, `classifyId` holds the chosen category id (starting at -1), and the category label only lives in `classifyRightText`. `init(Bundle savedInstanceState)` just sets the title and ignores the bundle, and the class does not override `onSaveInstanceState`. When the activity is recreated, every field goes back to its initializer. The title `EditText` probably keeps its text through the platform's own view state because it has an id. The cover key and category do not, so the form is left half restored and quietly inconsistent.

Take a concrete case. The user uploads a cover, so `imageOne` becomes a key such as "cover/123.jpg". They pick the third category, so `classifyId` becomes `succeed.get(2).getId()`, say 7. Then they rotate the phone. Today the recreated screen has `imageOne == null` and `classifyId == -1`, and tapping commit stops at the first check with "请选择封面照片". After the change, `imageOne` is "cover/123.jpg" and `classifyId` is 7 again. The preview is reloaded from that key and the label shows the category name, so commit sends title, 7, 0, 0 and the key just as it would have before the rotation.

The picker flow makes this worse. While the image picker or camera is in front, the system may kill the process. The result then arrives in `onActivityResult` on a fresh instance. That path only needs the static request code, so the upload itself still works. But the category chosen earlier is gone. The same goes for `chooseType` and `requestCode`: if the activity is recreated while the permission dialog is up, `@AfterPermissionGranted` reruns `requestPermissionsMain` with `chooseType` back at 1 and `requestCode` at 0. The picker then returns with code 0, which `onActivityResult` ignores, so the chosen photo is silently dropped. The existing comment on those fields already says they are fields precisely so a later rerun still knows the user's option, so they belong in the saved state too.

The label needs its own field. `showRoomCate` writes the picked item straight into `classifyRightText` and keeps nothing else. I add a `classifyName` field set from `succeed.get(index).getClassifyName()` in the picker callback. I take the name from the DTO rather than from the lambda's `item` so the field is a plain `String` regardless of how the picker types its item. Restoring it lets me put the label back without reloading categories from the presenter.

I save all five values in an `onSaveInstanceState` override under private key constants. I restore them in `init` when `savedInstanceState` is non-null, inside a small private helper. I restore in `init` rather than in `onRestoreInstanceState` because `init` already receives the bundle, and the base class probably binds the views before calling it, since it sets the title there. I could re-query the categories on restore instead of saving the name, but that costs a network call and a picker the user never asked for.

There are a few edge cases. `imageOne` may legitimately be null in the bundle; `getString` then returns null and the `StringUtils.isEmpty` check skips the Glide reload, keeping the layout default. `classifyId` defaults to -1 when absent, which preserves the "nothing chosen" meaning that commit checks. The label is only restored when the id is not -1 and the name is non-empty, so a stale name can never appear beside an unset id. `chooseType` defaults to 1 and `requestCode` to 0, matching their initializers. The preview is loaded from the key exactly as the upload callback does, with `R.drawable.default_image`, and `PictureUtils.clearCache` is not repeated because no local file is involved.

Two comments become false and need mending. The `imageOne` doc says it is set only in the upload callback; it is now also restored. The comment on `chooseType` and `requestCode` should mention that they are saved across recreation. Nothing about the request sent to the server changes. Param names, values and order stay as they are. The `onActivityResult` path that tests drive with request code 1000 is untouched.

A test should fill the form, complete an upload through `onActivityResult(1000, RESULT_OK, …)`, choose a category, then save into a bundle and recreate. It should assert that commit reaches `createChatRoom` with the same `classifyId` and `coverImage`, and that the category row shows the saved name. A second case should save with nothing chosen and check that commit still stops at the cover toast.

@@ -69,6 +69,7 @@
         }
         PickerUtils.getInstance().pickerOption(mContext, "请选择聊天室分类", cate.toArray(new String[cate.size()]), (index, item) -> {
             classifyId = succeed.get(index).getId();
+            classifyName = succeed.get(index).getClassifyName();
             classifyRightText.setText(item);
         });
     }
@@ -178,8 +179,8 @@
     @BindView(R.id.create_chat_room_upload_img)
     ImageView mIvImage1;
     /**
-     * Set only in the upload callback in onActivityResult; a failed upload leaves any earlier key
-     * in place.
+     * Set in the upload callback in onActivityResult, or restored from saved state when the
+     * screen is recreated; a failed upload leaves any earlier key in place.
      */
     private String imageOne;
 
@@ -191,7 +192,37 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("开启聊天室");
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ONE, imageOne);
+        outState.putLong(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Brings back the uploaded cover, the chosen category and the pending picker option after the
+     * screen is recreated, so commit sees the same choices the user already made.
+     */
+    private void restoreFormState(Bundle state) {
+        imageOne = state.getString(STATE_IMAGE_ONE);
+        classifyId = state.getLong(STATE_CLASSIFY_ID, -1);
+        classifyName = state.getString(STATE_CLASSIFY_NAME);
+        chooseType = state.getInt(STATE_CHOOSE_TYPE, 1);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        if (!StringUtils.isEmpty(imageOne)) {
+            GlideUtil.loadPicture(imageOne, mIvImage1, R.drawable.default_image);
+        }
+        if (classifyId != -1 && !TextUtils.isEmpty(classifyName)) {
+            classifyRightText.setText(classifyName);
+        }
     }
 
     @Override
@@ -208,12 +239,19 @@
 
     /**
      * Kept in fields because requestPermissionsMain takes no arguments and may run again later,
-     * after the system permission dialog, and it still needs the option the user picked.
+     * after the system permission dialog, and it still needs the option the user picked. They are
+     * also saved across recreation for the same reason.
      */
     private int chooseType = 1;
     private int requestCode;
 
     private static final int REQUEST_CODE_PERMISSION = 10002;
+
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
     /**
      * EasyPermissions calls this method again once every permission for REQUEST_CODE_PERMISSION is
@@ -293,4 +331,8 @@
      * -1 means no category chosen yet; commit refuses to send while it holds that value.
      */
     private long classifyId = -1;// 聊天室分类
+    /**
+     * Name shown for classifyId, kept so the category row can be restored after recreation.
+     */
+    private String classifyName;
 }
